Today the only thing that silences the capture and record sounds is the phone's ringer mode. With the ringer on normal, every snapshot and every recording start makes a sound, and the app has no way to offer a setting that keeps them quiet. Users should be able to turn off the capture sound, the record sound, or both, whatever the ringer mode is. Muting a sound while it is playing should cut it off. Sounds the app never mutes must keep behaving exactly as they do now.

Right now `play` first stops the previous stream, then asks the `AudioManager` for the ringer mode. It plays only when `soundEnabled` is true. `updateRingerMode` sets that flag to false for silent and vibrate and back to true for normal, and nothing else ever writes it. So the ringer is the only switch. A caller that wants the shutter click gone while the phone rings normally cannot get that. The capture presenter, the record controller and the playback controllers all call `play` with one of the two keys unconditionally. A preference would otherwise have to be checked at each of those sites.

The fix belongs in this class, because it is the single place every sound passes through. I want a mute state kept per key, not one global flag. Capture and record sounds are different signals, and a user could reasonably keep the "recording started" cue while dropping the shutter click. I will store the flags in a `SparseBooleanArray` called `mutedSounds`. It is keyed by the same public ints that already index `soundIds`, so it needs no new key space. It sits next to the `SparseIntArray` the class already uses and needs one more import from `android.util`.

One alternative the code suggests is to reuse `soundEnabled` and let a setter write it. I reject that because `updateRingerMode` overwrites that field on every `play` whenever the mode is normal, silent or vibrate, so a user choice would be wiped on the next call. A second alternative is to unload the sound from the pool when it is muted. I reject that too, because unmuting would then mean reloading a resource and waiting for the load to finish. Keeping the two concerns apart works best: the ringer check stays exactly as it is, and the play condition becomes `soundEnabled && !isMuted(soundId)`. Either one can veto playback.

The public surface is `setMuted(int, boolean)`, `isMuted(int)` and a convenience `setAllMuted(boolean)` that applies one value to `SOUND_CAPTURE` and `SOUND_RECORD`. `isMuted` reads with a default of false, so a key that was never touched counts as unmuted. Unmuting deletes the entry rather than storing false, which keeps the array holding only real mutes. All existing callers pass one of the two keys and never call the new methods. For them nothing changes: the condition reduces to `soundEnabled`, as before.

Muting a sound that is playing at that moment should silence it; otherwise a long record cue would run on after the user flips the setting. The class knows the stream id but not which key started it. I will add an `activeSoundKey` field that `play` sets alongside `activeStreamId`. `setMuted(key, true)` calls the existing `stop()` when the key matches. Because `stop` never resets `activeStreamId`, the match can refer to a stream that has already finished. Stopping a finished SoundPool stream is harmless, though, so I do not need to track completion.

Here is an example with the ringer on normal. Today `play(SOUND_CAPTURE)` stops the old stream and sets `activeStreamId` to whatever `soundPool.play(soundIds.get(1), 1F, 1F, 0, 0, 1F)` returns, and the click is heard. After `setMuted(SOUND_CAPTURE, true)` under the new lines, the same call still stops the old stream and still refreshes `soundEnabled` to true. Then `isMuted(1)` is true, so `soundPool.play` is not called and `activeStreamId` and `activeSoundKey` keep their previous values. A following `play(SOUND_RECORD)` reads `isMuted(2)` as false and plays as it does today. With the ringer on vibrate, both keys stay silent whatever the mute flags say, exactly as now.

A few edge cases matter. A muted `play` still runs `stop()` first, so it still ends whatever sound was playing. That ordering is unchanged, and I think it is right: a new capture should not leave an older sound running. Muting a key that is not currently playing only records the flag. Muting an unknown int stores a harmless entry. `setAllMuted` reads the two static fields at call time, since they are not final. The mute state lives only in memory on the singleton. Persisting it is up to whatever settings screen drives it. I am not adding any stored format here.

Two comments need updating. The class header should say that each key can be muted on its own on top of the ringer check. The comment above the `soundPool.play` call should mention the new condition. The new field gets a short doc comment explaining that the flags are independent of the ringer. The constructor creates the array next to `soundIds` so it is never null once `getInstance` returns. No caller-facing name changes, and the constants keep their values.

A test should pin down several things. With the ringer on normal and nothing muted, `soundPool.play` is called exactly as before. After muting capture, `play(SOUND_CAPTURE)` makes no `soundPool.play` call but `play(SOUND_RECORD)` does. Unmuting restores the first case. Muting the key whose stream is active triggers `soundPool.stop` with that stream id. With the ringer on silent, unmuted keys still stay silent. `isMuted` should report false for keys never touched and follow `setAllMuted` for both constants.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two short preloaded sounds, keyed SOUND_CAPTURE and SOUND_RECORD, through a single
  * SoundPool. Before each play it stops the previous stream, and it stays silent while the phone's
- * ringer is silent or on vibrate.
+ * ringer is silent or on vibrate. On top of that, each key can be muted on its own by the app, for
+ * example from a user setting, whatever the ringer mode is.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 public final class SoundPlayer {
@@ -25,6 +27,14 @@
 
     private SparseIntArray soundIds = null;
 
+    /**
+     * Per-key mute flags set by the app. They are independent of the ringer check, so a muted key
+     * stays silent even in normal ringer mode; keys never muted play as before.
+     */
+    private SparseBooleanArray mutedSounds = null;
+
+    private int activeSoundKey = 0;
+
     private static SoundPlayer instance;
 
     /**
@@ -34,6 +44,7 @@
     private SoundPlayer(Application app) {
         context = app.getApplicationContext();
         soundIds = new SparseIntArray();
+        mutedSounds = new SparseBooleanArray();
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         soundIds.put(SOUND_CAPTURE, soundPool.load(context, R.raw.paizhao, 0));
         soundIds.put(SOUND_RECORD, soundPool.load(context, R.raw.record, 0));
@@ -50,10 +61,12 @@
         stop();
         updateRingerMode();
 
-        if (soundEnabled) {
-            // Full volume on both channels, priority 0, no loop (0) and normal rate (1F); the
-            // returned stream id is kept so the next stop can end it.
+        if (soundEnabled && !isMuted(soundId)) {
+            // Plays only when the ringer allows it and the key is not muted. Full volume on both
+            // channels, priority 0, no loop (0) and normal rate (1F); the returned stream id and
+            // the key are kept so the next stop, or muting this key, can end it.
             activeStreamId = soundPool.play(soundIds.get(soundId), 1F, 1F, 0, 0, 1F);
+            activeSoundKey = soundId;
         }
     }
 
@@ -61,6 +74,31 @@
         if (activeStreamId != 0) {
             soundPool.stop(activeStreamId);
         }
+    }
+
+    /**
+     * Mutes or unmutes one sound key, independently of the ringer mode. Muting the key whose
+     * stream was started last also stops that stream.
+     */
+    public final void setMuted(int soundKey, boolean muted) {
+        if (muted) {
+            mutedSounds.put(soundKey, true);
+            if (soundKey == activeSoundKey) {
+                stop();
+            }
+        } else {
+            mutedSounds.delete(soundKey);
+        }
+    }
+
+    /** Mutes or unmutes both SOUND_CAPTURE and SOUND_RECORD at once. */
+    public final void setAllMuted(boolean muted) {
+        setMuted(SOUND_CAPTURE, muted);
+        setMuted(SOUND_RECORD, muted);
+    }
+
+    public final boolean isMuted(int soundKey) {
+        return mutedSounds.get(soundKey, false);
     }
 
     private void updateRingerMode() {
